When submitting an edited article fails, the editor shows the failure message and nothing else. If the user then leaves the screen, the whole text is gone and has to be written again, which is harsh on a bad connection. Please keep the text of a failed submission on the device. When the same user opens the same article again, offer to submit it once more or throw it away. It should disappear once a submission succeeds. The exit confirmation should stop claiming that nothing is saved when a text has been kept.

The failure path of the submission does two things today: it dismisses the progress dialog and shows the message. The html that was just sent survives only inside the web page. As long as the user stays on the screen, that is enough, because the save button can be tapped again. Once the screen closes, nothing on the device remembers the text.

The exit dialog says as much: "退出后文章将不会保存，确定退出吗？". A user whose connection is down can therefore keep tapping save until it recovers, or give the article up. The activity has already held the full html at the moment of failure, so it has everything it needs to do better.

I want to keep that html when a post fails and offer it the next time the same article is opened. Doing it in onFail is the narrowest point. Storing before the request goes out would also cover the process dying mid-request, but then a kept text could belong to a request that is still running or has already succeeded. If the screen were recreated in that window, it would offer to post the same article twice. Keeping only what has been reported as failed makes the offer honest.

The obvious alternative is to put the kept html back into the editor through the page's own setInfo call. That would be nicer for the user, but it depends on which field of the info the page reads the body from, and I would be guessing at a contract that lives on the web side. Posting the kept html directly uses only what the activity already does. The offer is therefore a resubmission, not a restored editing session, and the dialog has to say that plainly.

For that, the posting part of saveInfo has to be callable without a JSON string from the page. I split it just after the short-text return, so saveInfo still parses and rejects, and a private submitArticle takes the html and does the rest. Both halves keep the catch-and-print handling. Only text that got past the short-text rejection ever reaches submitArticle, so a kept draft needs no second length check.

The identity of a draft needs care. The request identifies the article by the wshiline_id and id values, where a missing id falls back to "0". New articles started from ZxdtAddActivity probably all share that "0", so the ids alone would let one new article pick up another's text and post it under the wrong title. I add the title to the key. I also put the user id in front, so a second account on the same phone is never offered someone else's writing.

The price of a title in the key is that renaming an article orphans its draft, and an orphan stays in the preferences file. I accept that: the text is small, and showing the wrong text under the wrong title would be worse. A single slot for the latest failure would bound the storage, but a second failing article would then silently overwrite the first.

Take user 5, wshiline_id 7, id 31 and title "春游", with a 120-character body and a failing request. Under the present lines the user sees the message, leaves, opens the article again and finds no trace of the new text. Under the new lines the same message appears, and the html is stored under a key that should read "5_7_31_春游". The next opening asks whether to submit it again. If that post succeeds, the entry is removed and the screen closes as it does after any successful save.

Now take the same article with a body the length check rejects. The toast asking for at least 100 characters appears and the method returns before submitArticle, both now and afterwards. Nothing is stored, and the exit dialog keeps its present wording. A rejected text is still in the page and the user has been told why, so I leave that case alone.

The offer belongs at the end of the try block in onCreate, after the page load has started. Building the key reads the parsed article and the current user, and either could be missing. Inside the try, such a failure is printed and the screen carries on, where outside it would crash a screen that opens today. Since the load is already under way, declining the offer leaves the user in the normal editor.

The dialog helper calls back with false for the left button, as the exit dialog shows, so "放弃" goes on the left and drops the draft, while "重新提交" goes on the right. I still have to check what the helper does when a dialog is dismissed without a choice. If it stays silent, the draft simply remains and is offered again next time, which is the outcome I want.

The exit text has to change as well, but only when a draft exists. A boolean field records that, set when a post fails or a stored draft is found, and cleared when the draft is dropped. A field is better here than looking the key up again, because ifFinish must never throw on the way out. The new wording also says that other changes are not kept, since anything typed after the failed attempt is not part of the draft.

Some results deserve to be spelled out. A later failure for the same article overwrites the earlier draft, so the latest attempt wins. A refusal by the server is kept just like a network error, because onFail receives both as a code and a message; the user can still discard it. Resubmitting an old draft can also overwrite an edit made elsewhere in the meantime, which is why it happens only on an explicit tap and never automatically.

Tests should pin down the cycle. A failing post followed by a fresh activity with the same INFO should show the offer, and accepting it should send the same encoded content with the same ids and title. A success should leave no entry, and so should declining. An activity with another title or another user should show no offer. Two posts in a row with different bodies must still both go out, since nothing here blocks a second save. Finally, leaving without any failure should show the old exit text unchanged.

@@ -5,10 +5,13 @@
  * registered as the "agent" JavaScript interface, and its saveInfo accepts a JSON string with
  * htmlStr and textLength, checks the length and posts the edit with ids and title taken from
  * zxdtResult. Both the title back button and the system back press require confirmation before
- * leaving.
+ * leaving. When a post fails, its html is kept in SharedPreferences for that user, article and
+ * title, and the next opening of the same article offers to submit it again. A successful post or
+ * a declined offer drops the kept html.
  */
 package com.velmenex.asproject.wutongphxxb.aboutmine.zxdt;
 
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,11 @@
 public class ZxdtWebActivity extends BaseMeFontActivity {
     private AgentWeb mAgentWeb;
     private ZxdtResult zxdtResult;
+
+    // Preferences file holding the html of failed submissions, one entry per getDraftKey().
+    private static final String DRAFT_PREFS = "zxdt_draft";
+    // True while a failed submission of this article is stored. Only the exit text depends on it.
+    private boolean draftKept;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
                     .addJavascriptInterface("agent", this)
                     .createAgentWeb()
                     .ready().go("https://m.portal.example/AppPages/wllineedit/");
+            // Inside the try, so a missing article or user only costs the offer, not the screen.
+            offerDraft();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,7 +121,21 @@
                 ToastUtils.showToast("文章内容过少会影响收录哦，请您最少输入100字");
                 return;
             }
+            submitArticle(htmlStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the html as the new content of this article. Called for a save from the page and for
+     * a kept draft. The length has been checked before either of them gets here.
+     */
+    private void submitArticle(String htmlStr) {
+        try {
             showProgressDialog();
+            // Fixed before the request goes out, so both callbacks address the same draft.
+            String draftKey = getDraftKey();
             HashMap<String, Object> map = new HashMap<>();
             map.put("wshiline_id", Tools.getString(zxdtResult.getZxdtId()));
             map.put("id", Tools.getString(zxdtResult.getId(), "0"));
@@ -125,6 +149,7 @@
                 protected void onSuccess(BaseResult<String> t) {
                     dismissProgressDialog();
                     ToastUtils.showToast("提交成功");
+                    dropDraft(draftKey);
                     // Closing returns to the list, whose onResume reloads page 1 with the edit.
                     finish();
                 }
@@ -133,6 +158,8 @@
                 protected void onFail(int code, String message) {
                     dismissProgressDialog();
                     ToastUtils.showToast(message);
+                    // A later failure of the same article overwrites the earlier draft.
+                    keepDraft(draftKey, htmlStr);
                 }
             });
         } catch (Exception e) {
@@ -150,8 +177,61 @@
         }
     }
 
+    /**
+     * Asks whether to submit the html kept from a failed attempt, if there is any for this
+     * article. The page itself still shows the article from INFO.
+     */
+    private void offerDraft() {
+        String draftKey = getDraftKey();
+        String htmlStr = getDraftPrefs().getString(draftKey, null);
+        if (htmlStr == null) {
+            return;
+        }
+        draftKept = true;
+        DialogUtils.showDialog(this, "", "该文章上次提交未成功，内容已保留在本机，是否重新提交？", "放弃", "重新提交", 0, new DialogUtils.CallBack() {
+            @Override
+            public void onClickListener(boolean isRight) {
+                if (isRight) {
+                    // The draft stays stored until this submission succeeds.
+                    submitArticle(htmlStr);
+                } else {
+                    dropDraft(draftKey);
+                }
+            }
+        });
+    }
+
+    private void keepDraft(String draftKey, String htmlStr) {
+        getDraftPrefs().edit().putString(draftKey, htmlStr).apply();
+        draftKept = true;
+    }
+
+    private void dropDraft(String draftKey) {
+        getDraftPrefs().edit().remove(draftKey).apply();
+        draftKept = false;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The title is part of the key because articles without an id all fall back to "0". The user
+     * id keeps drafts of different accounts on one device apart.
+     */
+    private String getDraftKey() {
+        return WTUserManager.INSTANCE.getCurrentUser().getUserId()
+                + "_" + Tools.getString(zxdtResult.getZxdtId())
+                + "_" + Tools.getString(zxdtResult.getId(), "0")
+                + "_" + zxdtResult.getTitle();
+    }
+
     private void ifFinish() {
-        DialogUtils.showDialog(this, "", "退出后文章将不会保存，确定退出吗？", "退出", "继续编辑", 0, new DialogUtils.CallBack() {
+        // Only the html of the failed submission is kept, not what was typed after it.
+        String message = draftKept
+                ? "上次提交未成功的内容已保留在本机，下次打开可重新提交，其他修改不会保存，确定退出吗？"
+                : "退出后文章将不会保存，确定退出吗？";
+        DialogUtils.showDialog(this, "", message, "退出", "继续编辑", 0, new DialogUtils.CallBack() {
             @Override
             public void onClickListener(boolean isRight) {
                 // The screen closes only when the dialog callback passes false.
